Taps on attachment rows are passed on even when they cannot succeed. A tap that lands while a row is being removed is reported with NO_POSITION, which the fragment then has to survive on its own. View and share are reported for attachments whose file is no longer in the media directory, so the failure only shows up later, far from the tap. A row with no stored path resolves to a file literally named "null". Broken rows should be visibly marked. Impossible taps should be dropped. Viewing or sharing a missing file should give the user an immediate message, while deleting it stays possible.

Today every tap handler in the row holder reports `getAdapterPosition()` directly. The comment on the menu listener says outright that this position is NO_POSITION while the row is being removed. The adapter still passes that value on as a delete. The fragment builds the adapter with an anonymous `OnRecyclerItemClick` over `contentModels`, so it probably indexes that list with whatever position arrives. A -1 there is an out-of-bounds crash waiting to happen. A quick double tap on the delete icon, where the second tap lands mid-removal, is the obvious way to trigger it.

The second weakness is in `onBindViewHolder`. The file is built as the media directory plus "/" plus `getPath()`, and nothing checks whether that file exists. A missing file could come from a deleted media folder, a restore without media, or an aborted copy. Such a row looks exactly like a healthy one. Tapping view or share still reports the click, and whatever the fragment does next (opening an intent, sharing a URI) fails in a place that knows nothing about why.

A null path is a smaller issue. The string concatenation turns it into a file named "null" under the media directory, and that file is handed to `Constants.getFileIcon`.

The adapter itself is the right place to deal with all three. It already owns the path resolution, and it is the only thing that knows which row a tap came from. The alternative is to make every caller of `OnRecyclerItemClick` re-check positions and re-resolve paths. That would duplicate the media-directory logic and still leave the same gap for any future caller.

I'll factor the path resolution into one private helper on the adapter, used by binding and by the tap checks. Binding and tapping then always agree on which file a row means. The helper returns null when the stored path is empty, so no "null" file is ever built. For the icon in that case I fall back to the bare media directory. I wrap `getMediaDir` in `String.valueOf` so this works whether it returns a String or a File; the existing concatenation already relies only on its string form. That fallback is never a regular file, so such a row counts as broken.

To mark broken rows I dim the whole row. The alpha is set on every bind, to full for an existing file and half otherwise, so a recycled holder never carries a stale dim state. I considered hiding the view and share affordances. But those visibilities are deliberately fixed per holder from `IsVisible`, and the comment there says binding does not touch them. Dimming leaves that contract intact. I also considered a different icon, but there is no resource I can rely on for that.

For taps I add one method on the row holder that returns the position a tap may be reported for, or NO_POSITION when it must be dropped. It drops NO_POSITION and any position past the end of `arrayList`. A position past the end should not happen, but checking it is cheap, and without the check a tap racing a list shrink would fail inside the adapter instead.

When asked to require the file, the same method checks that the resolved file exists as a regular file. If not, it shows a short Toast and refuses. The Toast uses the adapter's `context`. The message is a literal because I cannot add a string resource from here. Delete passes false, because removing a broken attachment is exactly what the user should be able to do. Share and view both pass true, since both need the file contents.

Callers notice the change in three ways. Delete, share and view are never reported with NO_POSITION any more. Share and view are no longer reported for rows whose file is missing or whose path is empty. Those rows also render dimmed. The construction in the fragment compiles unchanged, since the constructor, the public listener field and the click type constants are untouched.

The comments have to follow. The menu-listener comment should say that taps during removal are dropped. The class header should say that view and share are refused for missing files. The comment in `onClick` about llDocument being the only source of view clicks stays true.

Take a row whose path is "docs/a.pdf" where that file has been deleted. Today it binds the icon for "<media>/docs/a.pdf" at full opacity, and a tap on the document area reports (position, CLICK_TYPE_VIEW). Afterwards it binds the same icon at half opacity, a tap shows "This file is no longer available", and nothing is reported. A tap on the menu icon still reports (position, CLICK_TYPE_DELETE). Now take a delete tap that arrives while that row animates out. Today the listener gets (-1, CLICK_TYPE_DELETE). Afterwards it gets nothing.

A test should pin down four things. First, a holder whose adapter position is NO_POSITION reports nothing for all three views. Second, a missing file suppresses share and view but not delete. Third, an empty or null path binds without building a "null" file and counts as missing. Fourth, rebinding a recycled holder onto an existing file restores full opacity.

@@ -2,14 +2,18 @@
  * Lists document attachments. Each row is bound to its DairyContentModel and gets an icon that
  * Constants.getFileIcon picks for the file in the media directory. IsVisible is fixed at
  * construction and shows one of two icons: the menu icon, which reports a delete, or the share
- * icon, which reports a share. Taps on the document area report a view.
+ * icon, which reports a share. Taps on the document area report a view. Rows whose file is
+ * missing are dimmed, and view and share taps on them are refused with a message instead of
+ * being reported; taps that arrive while a row is being removed are dropped.
  */
 package com.albevio.journalbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,19 +53,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((RowHolder) holder).binding.setModel(arrayList.get(position));
+        DairyContentModel model = arrayList.get(position);
+        ((RowHolder) holder).binding.setModel(model);
         ((RowHolder) holder).binding.executePendingBindings();
 
         // The path is the media directory plus the stored relative path, and the icon choice
-        // receives the whole File.
-        File file = new File(Constants.getMediaDir(context) + "/" + arrayList.get(position).getPath());
+        // receives the whole File. A row without a stored path gets the icon for the bare media
+        // directory instead of a File named "null".
+        File file = getAttachmentFile(model);
+        if (file == null) {
+            file = new File(String.valueOf(Constants.getMediaDir(context)));
+        }
 
         ((RowHolder) holder).binding.ImgType.setImageResource(Constants.getFileIcon(file));
+
+        // Rows whose file is gone from the media directory are dimmed so the user can tell why
+        // viewing or sharing them is refused. The alpha is set on every bind so recycled holders
+        // never keep a stale state.
+        ((RowHolder) holder).binding.getRoot().setAlpha(file.isFile() ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Resolves the attachment of a row in the media directory, or returns null when the row has
+     * no stored path to resolve.
+     */
+    private File getAttachmentFile(DairyContentModel model) {
+        if (TextUtils.isEmpty(model.getPath())) {
+            return null;
+        }
+        return new File(Constants.getMediaDir(context) + "/" + model.getPath());
     }
 
 
@@ -73,11 +98,15 @@
             binding = DataBindingUtil.bind(itemView);
 
             // The menu icon reports a delete directly, without opening a menu. The position is
-            // read at tap time and is NO_POSITION while the row is being removed.
+            // read at tap time; taps arriving while the row is being removed are dropped instead
+            // of being reported with NO_POSITION. A missing file does not block a delete.
             binding.ImgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                    int position = getReportablePosition(false);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_DELETE);
+                    }
                 }
             });
 
@@ -97,18 +126,44 @@
 
         }
 
+        /**
+         * Returns the position a tap on this row may be reported for, or NO_POSITION when the
+         * tap must be dropped. Taps are dropped while the row is being removed, and when the
+         * file is needed but missing from the media directory the user is told so instead.
+         */
+        private int getReportablePosition(boolean needsFile) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (needsFile) {
+                File file = getAttachmentFile(arrayList.get(position));
+                if (file == null || !file.isFile()) {
+                    Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
 
+            // Both share and view need the file itself, so both are refused when it is missing.
+            int position = getReportablePosition(true);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (view.getId() == R.id.img_share) {
 
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_SHARE);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_SHARE);
 
             } else {
 
                 // Only llDocument reaches this branch, so it is the only source of view clicks;
                 // the row itself has no listener.
-                onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_VIEW);
+                onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_VIEW);
             }
 
         }
